Building an import job's schema opens the target connection before the import scheme itself has been checked. A scheme with no candidate key, an unknown mode or a broken target script is refused only after connecting, and a missing data source or mode surfaces as a bare runtime exception. Mistakes also come up one at a time. We want the data source, candidate keys and mode checked before any connection is made, with all problems in one readable business error. When keys exist only on entries, the message should say so. Script failures should also precede connecting. Valid schemes must import as before.

The constructor builds the consumer in one expression, and the arguments of that expression are evaluated left to right. The second argument is getTargetConnection(), so the connection is obtained before the judge fields, the actions, the target fields, the mode and the script are looked at. Anything wrong in those later arguments is discovered with a connection already in hand.

That matters because the connection sits only in an argument position at that moment. If getTargetJudgeFields() or getMode() throws, no variable here refers to the ConnectionWrapper and nothing in the constructor can hand it back. Whether ConnectionManager reclaims it some other way still has to be checked, but a scheme that can never run has no reason to touch the target at all.

The second weakness is what the failures look like. getTargetConnection() casts meta.get("group_id") to Long and unboxes it, so a meta without that value gives a NullPointerException with no hint about the scheme. getMode() passes its text straight to Mode.valueOf, which gives an IllegalArgumentException for an unknown name and a NullPointerException for null. Only the missing candidate key has a proper IscBizException with a text for the user.

The third is that each of these hides the next. Someone who fixes the data source then learns about the key, and after that about the mode, with one failed job per lesson. All three facts can be read from the configuration without a connection, so they can be judged together.

I therefore put a checking step at the top of the constructor body, checkImportConfiguration, which runs three small checks against a shared list of problems and throws a single IscBizException if the list is not empty. After it, each remaining argument that is computed from the configuration is resolved into a local variable, and getTargetConnection() comes last. The consumer receives the same arguments in the same positions as today.

A cheaper way is to keep the single expression and merely swap things round, but the parameter order belongs to DefaultDataCopyConsumer, so the connection would still be evaluated second unless it moves to a local. Wrapping the expression in a try block and releasing the connection on failure is another option; it would still connect for nothing and would still report one mistake at a time.

The candidate key check currently lives inside initJudgeFields, where it throws halfway through the initialisation. I move it to checkJudgeFields, which asks getJudgeFields() for the main list and then decides. initJudgeFields is left to collect and sort. Since the constructor always runs the check, an instance that comes out of it still has at least one main judge field or a SERVICE target, so the public getters give their callers what they give now. The comment on targetIsService names the place of the requirement, so it has to follow.

The existing key message says that no candidate key was specified, which is misleading when keys are flagged but only on entries. In that case entryJudgeFields is not empty, and the new text names those entries and says the main entity has none. I sort the names through a TreeSet because the map is a HashMap and its order should not leak into a message. When there are no keys anywhere, the present text and its resource id stay as they are.

Take a meta without group_id, a scheme whose only key is entryentity.number, and the mode text NO_SUCH_MODE, assuming no constant has that name. Under the present lines the unboxing fails first and the user gets a NullPointerException and nothing else. Under the new lines the user gets one IscBizException whose first line counts 3 problems, followed by the missing data source, the key that exists only on entryentity, and the invalid mode with the list of permitted names.

Now take a scheme with a proper data source, the main key number and that same bad mode. Today getConnection is called, the judge fields resolve, and then valueOf throws an IllegalArgumentException. With the change the list holds one problem, so the exception carries that sentence alone without a heading or numbering, and getConnection is never reached. Keeping the lone problem bare also means that a scheme whose only fault is a total lack of keys yields exactly the text it yields now.

The script needs a different treatment. A failure from getTargetScript() already carries its own exception, probably with details about the position in the script, and folding it into a line of text would lose them. So I leave that exception alone and only make sure the script is compiled before the connection is requested. It is not part of the combined report, and it appears only once the three checks have passed.

There are visible consequences to accept. A bad mode or absent data source now arrives as IscBizException instead of a runtime exception from the JDK, and when the scheme is wrong and the target is also unreachable, the scheme's error comes first. ImportDataFileJob constructs this class in two places and then uses getConsumer() and isTraceAll(), and neither signature changes. The new messages have new resource ids; translations for them probably need to be added to the language resources, with the Chinese default text serving until then.

I deliberately keep the checks narrow. A group_id that is present but points to a data source that does not exist is still left to DataSource.get, because looking it up is that class's business. A SERVICE target stays exempt from the key requirement but not from the other two, since it goes through the same getTargetConnection() and getMode() today.

Tests should pin down that no connection is requested when any check fails or the script does not compile, that three simultaneous faults appear in one message in a fixed order, and that a single fault appears without numbering. They should also cover the text for keys that exist only on entries, the unchanged text when no key exists at all, a SERVICE target without keys being accepted, and a valid scheme handing the consumer the same judge fields, actions, fields, batch size and mode as before.

@@ -5,6 +5,10 @@
  * an optional compiled target script. Judge fields are computed lazily and cached, and a single
  * pass over the schema's fields fills both the main list and the entry map. The consumer's target
  * error logging is routed to the job's fail log.
+ *
+ * The data source, the candidate keys and the mode are checked before anything else, and all
+ * problems found are reported in one IscBizException. The target connection is opened last, so a
+ * scheme that cannot run never reaches the target system.
  */
 package kd.isc.iscb.platform.core.dc.f.i;
 
@@ -15,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -58,10 +63,21 @@
     public ImportDataFileSchema(DynamicObject jobObj, final ImportDataFileJob importDataFileJob) {
         super(jobObj, DataFileAction.IMPORT);
 
-        // Arguments are evaluated left to right, so the judge fields are resolved before the
-        // target fields are collected; that step throws IscBizException when no key is configured.
-        consumer = new DefaultDataCopyConsumer(meta, getTargetConnection(), getTargetJudgeFields(), getTargetActions(),
-                D.s(fileschema.get("proxy_user")), getTargetFields(), getBatchSize(), getMode(), null, getTargetScript(),
+        checkImportConfiguration();
+
+        // Everything that depends on the configuration alone is resolved first, including the
+        // compilation of the target script; the connection is opened only when all of it succeeds.
+        Map<String, List<String>> tarJudgeFields = getTargetJudgeFields();
+        List<String> tarActions = getTargetActions();
+        String proxyUser = D.s(fileschema.get("proxy_user"));
+        Map<String, Set<String>> tarFields = getTargetFields();
+        int batchSize = getBatchSize();
+        DefaultDataCopyConsumer.Mode mode = getMode();
+        Script tarScript = getTargetScript();
+        ConnectionWrapper connection = getTargetConnection();
+
+        consumer = new DefaultDataCopyConsumer(meta, connection, tarJudgeFields, tarActions,
+                proxyUser, tarFields, batchSize, mode, null, tarScript,
                 null, null, importDataFileJob.getCounter()) {
             @Override
             public void saveTargetErrorLog(Throwable error, Map<String, Object> tar) {
@@ -76,7 +92,7 @@
     }
 
     /**
-     * A SERVICE target is exempt from the candidate key requirement in initJudgeFields.
+     * A SERVICE target is exempt from the candidate key requirement in checkJudgeFields.
      */
     public boolean targetIsService() {
         return "SERVICE".equals(meta.get("type"));
@@ -119,13 +135,13 @@
     }
 
     private DefaultDataCopyConsumer.Mode getMode() {
-        // The mode text must name a Mode constant exactly; Enum.valueOf throws
-        // IllegalArgumentException for an unknown name and NullPointerException for null.
+        // The mode text must name a Mode constant exactly; checkTargetMode has already refused a
+        // missing or unknown name.
         return DefaultDataCopyConsumer.Mode.valueOf(D.s(fileschema.get("mode")));
     }
 
     private ConnectionWrapper getTargetConnection() {
-        // Unboxing throws NullPointerException if the meta has no group_id.
+        // checkTargetDataSource has already refused a meta without group_id.
         long dataSourceId = (Long) meta.get("group_id");
         long dbLink = DataSource.get(dataSourceId).getDbLink();
         return ConnectionManager.getConnection(dbLink);
@@ -142,6 +158,71 @@
         if (target_actions.isEmpty())
             target_actions.add(TableAction._SAVE.name());
         return target_actions;
+    }
+
+    /**
+     * Collects every problem that can be seen in the configuration alone, without a connection to
+     * the target, and reports them together.
+     */
+    private void checkImportConfiguration() {
+        List<String> problems = new ArrayList<String>();
+        checkTargetDataSource(problems);
+        checkJudgeFields(problems);
+        checkTargetMode(problems);
+        if (!problems.isEmpty())
+            throw new IscBizException(describeProblems(problems));
+    }
+
+    private void checkTargetDataSource(List<String> problems) {
+        if (meta.get("group_id") == null)
+            problems.add(ResManager.loadKDString("数据导入方案的目标对象没有指定数据源。", "ImportDataFileSchema_1", "isc-iscb-platform-core", new Object[0]));
+    }
+
+    /**
+     * The main entity needs a candidate key unless the target is a service; keys on entries alone
+     * are not enough and get a message of their own.
+     */
+    private void checkJudgeFields(List<String> problems) {
+        if (!getJudgeFields().isEmpty() || targetIsService())
+            return;
+
+        if (entryJudgeFields.isEmpty()) {
+            problems.add(ResManager.loadKDString("数据导入方案没有指定用于判断数据是否存在所需的候选键。", "ImportDataFileSchema_0", "isc-iscb-platform-core", new Object[0]));
+        } else {
+            // Sorted, so that the message does not depend on the order of the HashMap.
+            String entries = String.join("、", new TreeSet<String>(entryJudgeFields.keySet()));
+            problems.add(String.format(ResManager.loadKDString("数据导入方案只为分录（%s）指定了候选键，没有为主实体指定候选键。", "ImportDataFileSchema_2", "isc-iscb-platform-core", new Object[0]), entries));
+        }
+    }
+
+    private void checkTargetMode(List<String> problems) {
+        String mode = D.s(fileschema.get("mode"));
+        if (mode == null) {
+            problems.add(ResManager.loadKDString("数据导入方案没有指定导入模式。", "ImportDataFileSchema_3", "isc-iscb-platform-core", new Object[0]));
+            return;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (DefaultDataCopyConsumer.Mode m : DefaultDataCopyConsumer.Mode.values()) {
+            names.add(m.name());
+        }
+        if (!names.contains(mode))
+            problems.add(String.format(ResManager.loadKDString("数据导入方案的导入模式“%1$s”无效，可选的模式有：%2$s。", "ImportDataFileSchema_4", "isc-iscb-platform-core", new Object[0]), mode, String.join("、", names)));
+    }
+
+    /**
+     * A single problem is reported as it stands; several are numbered, one per line.
+     */
+    private String describeProblems(List<String> problems) {
+        if (problems.size() == 1)
+            return problems.get(0);
+
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(ResManager.loadKDString("数据导入方案有%s处配置问题：", "ImportDataFileSchema_5", "isc-iscb-platform-core", new Object[0]), problems.size()));
+        for (int i = 0; i < problems.size(); i++) {
+            text.append('\n').append(i + 1).append(". ").append(problems.get(i));
+        }
+        return text.toString();
     }
 
     public List<String> getJudgeFields() {
@@ -208,12 +289,8 @@
 
             initJudgeField();
 
-            // Entry-only keys leave the main list empty, which fails here unless the target is a
-            // service; the list is then sorted in natural String order.
-            if (judgeFields.size() == 0 && !targetIsService()) {
-                throw new IscBizException(ResManager.loadKDString("数据导入方案没有指定用于判断数据是否存在所需的候选键。", "ImportDataFileSchema_0","isc-iscb-platform-core", new Object[0]));
-            }
-
+            // Entry-only keys leave the main list empty, which checkJudgeFields refuses unless the
+            // target is a service; the list is sorted in natural String order.
             Collections.sort(judgeFields);
         }
     }
